FlowLayout wraps children onto new rows when the container is too narrow, but its preferred size always describes a single unbroken row. A panel that already has a width therefore asks for the height of one row, even though its layout places children on two or more. Rows past the first then fall outside the container and get clipped.

The preferred size should follow the same row breaks the layout uses whenever the container has a width, so that its height covers every row. Before the container has any width, the current single-row result should stay exactly as it is.

Today layoutContainer and preferredLayoutSize disagree about rows. layoutContainer takes the inner width, `c.getWidth() - insets.left - insets.right`, as maxWidth. It starts a new row whenever the next visible child would push the running width past that limit, counting hgap between neighbours. preferredLayoutSize never looks at the container's width. It adds every visible child's preferred width into one sum, takes the tallest child as the height, and adds insets plus hgap and vgap on each side. The header comment says this openly: the preferred size is one unbroken row, and minimumLayoutSize returns the same thing.

That mismatch is the cause of the problem. A parent layout, or a scroll pane asking for the panel's size, gets a height fit for one row. layoutContainer may stack two or three rows inside that height. Each row after the first moves y down by its height plus vgap, so the later rows land below the container's bounds. JPanel builds a FlowLayout by default, so this is what an ordinary panel does.

Take a container 100 wide with no insets, three visible 40×20 children, and the default hgap and vgap of 5. Under the present lines preferredLayoutSize returns a width of 40 + 45 + 45 + 10 = 140 and a height of 20 + 10 = 30. layoutContainer grows the first row to 40, then 85, and breaks before 130. The first row sits at y 5 and the second at y 5 + 20 + 5 = 30, so the second row covers y 30 to 50. A container of preferred height 30 shows none of it.

What I want is a preferred size that follows the exact breaks the layout will make. The cleanest way to be sure the two can never drift apart is for both to use one piece of code for measuring and one for filling a row. The row-filling loop in layoutContainer is already written carefully. It skips invisible children, adds the gap only after a row's first visible child, and always takes the first visible child even when it is wider than maxWidth, so an oversized child sits alone and the outer loop always advances. I move that loop, with its comments, into a private fillRow. It takes the cached widths, heights and visibility, a start index and the width limit. It returns the index just past the row and writes the row's width, height and number of visible children into a small int array. The measuring loop becomes a static measure method that fills the width and height arrays and returns the visibility array. The cached-by-index design stays, so the placing pass still uses exactly the numbers that decided the breaks.

I pass the row results out through an array rather than a new small class, because the file has no nested types and the values are three plain ints read straight back. fillRow is an instance method because it reads hgap. measure does not need instance state, so it is static.

One alternative would be to leave preferredLayoutSize alone and have layoutContainer never wrap. That removes the feature the header comment advertises. Another would be to compute a preferred size that always assumes some fixed width. There is no sensible width to assume, and the container's own width is the only value layoutContainer actually wraps against. So preferredLayoutSize uses c.getWidth() when it is positive. When the width is zero, which is the case before anything has been laid out, it passes Integer.MAX_VALUE as the limit. No running width can exceed that, so every visible child lands in one row and the result matches today's sum.

For the returned size, the width is the widest row plus the insets and hgap at both edges, as before. The height is the sum of the row heights plus the insets, plus vgap once above the first row and once after every row. That is exactly what layoutContainer walks through: it starts y at insets.top + vgap and adds rowHeight + vgap per row. With a single row this gives vgap * 2, so the present formula is the one-row case of the new one.

For the example above with the new lines, the rows are 85 wide by 20 high and 40 wide by 20 high. The width is 85 + 10 = 95 and the height is 20 + 20 + 5 * 3 = 55. layoutContainer ends the second row at y 50 and then adds vgap, which gives the same 55, so both rows fit. If the container were 200 wide instead, everything fits in one row and the answer is 140 by 30, identical to today.

Rows with no visible children need care. A row can only break at a visible child, so the next row always begins with one. A row holding only invisible children can therefore occur only at the end, or when every child is hidden. Such a row gives fillRow a placed count of zero, and preferredLayoutSize skips it. Counting it would add a spurious vgap to the height. With no visible children at all, rows is zero, so I use Math.max(rows, 1) for the vgap count. That keeps the present result of insets plus hgap * 2 by insets plus vgap * 2 for an empty or all-hidden container, and also for a container with no children.

Insets wider than the container make maxWidth zero or negative. The first visible child of every row is still always taken, so each child gets its own row in the preferred size, just as layoutContainer places them. Nothing loops forever, because fillRow always advances past at least one index when one remains.

I also thought about feedback with a parent that sizes the container to its preferred width. The widest row never exceeds maxWidth, unless a single child is oversized, in which case it is alone anyway. So the preferred width is at most the current width plus 2 * hgap. Resizing to it keeps every row fitting, but the breaks can move when it is wider than the current width. The number of getPreferredSize calls is unchanged: one per visible child per query.

Callers see a difference only in one case: when the container already has a width and its children wrap. Then the preferred and minimum sizes become narrower and taller, which is the point. minimumLayoutSize still delegates to preferredLayoutSize, and the no-argument constructor that JPanel uses is untouched. The header comment has to change, because it says the preferred size is always one unbroken row. The closing comment in preferredLayoutSize has to change too, since the width can no longer exceed what the layout fits in one row once a width is known. The maxWidth comment in layoutContainer gains a note that preferredLayoutSize breaks against the same limit.

A test should pin down the example above: 95 by 55 at width 100, and 140 by 30 at width 0 and at width 200. It should also cover an invisible child between two rows, an all-hidden container returning the empty-row size, and an oversized child alone on its row. Finally, it should lay out a container sized to its preferred size and check that every child's bounds fall inside it.

@@ -2,7 +2,8 @@
  * Arranges a container's visible children left to right in rows at their preferred sizes, starting
  * a new row when the next child would pass the inner width, and aligns each row by the align
  * setting. layoutContainer measures every child once, then fills and places rows in turn.
- * preferredLayoutSize instead sums all children into one unbroken row, and minimumLayoutSize
+ * preferredLayoutSize breaks rows the same way once the container has a width, so its height covers
+ * every wrapped row; before that it sums all children into one unbroken row. minimumLayoutSize
  * returns that same size.
  */
 package java.awt;
@@ -47,7 +48,7 @@
         if (count == 0) return;
         Insets insets = c.getInsets();
         // Width available to rows inside the insets; unlike preferredLayoutSize, no edge gaps are
-        // taken off.
+        // taken off. preferredLayoutSize breaks rows against this same width.
         int maxWidth = c.getWidth() - insets.left - insets.right;
         int y = insets.top + vgap;
 
@@ -55,40 +56,15 @@
         // row breaks.
         int[] compW = new int[count];
         int[] compH = new int[count];
-        boolean[] visible = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            Component comp = c.getComponent(i);
-            visible[i] = comp.isVisible();
-            if (visible[i]) {
-                Dimension d = comp.getPreferredSize();
-                compW[i] = d.width;
-                compH[i] = d.height;
-            }
-        }
+        boolean[] visible = measure(c, compW, compH);
+        int[] rowSize = new int[3];
 
         int index = 0;
         while (index < count) {
             int rowStart = index;
-            int rowWidth = 0;
-            int rowHeight = 0;
-            boolean placed = false;
-            while (index < count) {
-                if (!visible[index]) {
-                    index++;
-                    continue;
-                }
-                // The gap is added for each visible component after the row's first. With maxWidth
-                // 100, widths of 40 and hgap 5, the row grows 40, 85, then 130, so the third
-                // component starts a new row.
-                int nextWidth = rowWidth + compW[index] + (placed ? hgap : 0);
-                // The first visible child of a row is always taken even when wider than maxWidth,
-                // so the outer loop always advances and an oversized child sits alone on its row.
-                if (placed && nextWidth > maxWidth) break;
-                placed = true;
-                rowWidth = nextWidth;
-                rowHeight = Math.max(rowHeight, compH[index]);
-                index++;
-            }
+            index = fillRow(compW, compH, visible, rowStart, maxWidth, rowSize);
+            int rowWidth = rowSize[0];
+            int rowHeight = rowSize[1];
 
             int startX = insets.left;
             switch (align) {
@@ -119,22 +95,87 @@
     @Override
     public Dimension preferredLayoutSize(Container c) {
         Insets insets = c.getInsets();
+        int count = c.getComponentCount();
+        int[] compW = new int[count];
+        int[] compH = new int[count];
+        boolean[] visible = measure(c, compW, compH);
+
+        // Once the container has a width, rows break exactly where layoutContainer breaks them, so
+        // the height covers every wrapped row. Before that there is nothing to wrap against and all
+        // visible children form one row.
+        int maxWidth = c.getWidth() > 0
+                ? c.getWidth() - insets.left - insets.right
+                : Integer.MAX_VALUE;
         int width = 0;
         int height = 0;
-        int count = c.getComponentCount();
-        boolean placed = false;
-        for (int i = 0; i < count; i++) {
+        int rows = 0;
+        int[] rowSize = new int[3];
+        int index = 0;
+        while (index < count) {
+            index = fillRow(compW, compH, visible, index, maxWidth, rowSize);
+            // Only a trailing run of invisible children yields a row with nothing placed.
+            if (rowSize[2] == 0) continue;
+            rows++;
+            width = Math.max(width, rowSize[0]);
+            height += rowSize[1];
+        }
+        // Adds hgap at both edges of the widest row, and vgap above the first row and after every
+        // row, as layoutContainer steps down by vgap after each one. With no visible children the
+        // vgap above and below a single empty row still applies.
+        return new Dimension(width + insets.left + insets.right + hgap * 2,
+                height + insets.top + insets.bottom + vgap * (Math.max(rows, 1) + 1));
+    }
+
+    /**
+     * Records each child's visibility and, for visible children, its preferred width and height
+     * at the same index in compW and compH.
+     */
+    private static boolean[] measure(Container c, int[] compW, int[] compH) {
+        boolean[] visible = new boolean[compW.length];
+        for (int i = 0; i < compW.length; i++) {
             Component comp = c.getComponent(i);
-            if (!comp.isVisible()) continue;
-            Dimension d = comp.getPreferredSize();
-            width += d.width + (placed ? hgap : 0);
-            placed = true;
-            height = Math.max(height, d.height);
+            visible[i] = comp.isVisible();
+            if (visible[i]) {
+                Dimension d = comp.getPreferredSize();
+                compW[i] = d.width;
+                compH[i] = d.height;
+            }
         }
-        // Adds hgap at both edges and vgap above and below the single row, so the width can exceed
-        // what layoutContainer fits in one row.
-        return new Dimension(width + insets.left + insets.right + hgap * 2,
-                height + insets.top + insets.bottom + vgap * 2);
+        return visible;
+    }
+
+    /**
+     * Fills one row from start with the visible children that fit within maxWidth. Stores the
+     * row's width, height and number of visible children in rowSize and returns the index just
+     * past the row. Laying out and measuring both use this, so they always agree on the breaks.
+     */
+    private int fillRow(int[] compW, int[] compH, boolean[] visible, int start, int maxWidth,
+            int[] rowSize) {
+        int index = start;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int placed = 0;
+        while (index < compW.length) {
+            if (!visible[index]) {
+                index++;
+                continue;
+            }
+            // The gap is added for each visible component after the row's first. With maxWidth
+            // 100, widths of 40 and hgap 5, the row grows 40, 85, then 130, so the third
+            // component starts a new row.
+            int nextWidth = rowWidth + compW[index] + (placed > 0 ? hgap : 0);
+            // The first visible child of a row is always taken even when wider than maxWidth,
+            // so the outer loop always advances and an oversized child sits alone on its row.
+            if (placed > 0 && nextWidth > maxWidth) break;
+            placed++;
+            rowWidth = nextWidth;
+            rowHeight = Math.max(rowHeight, compH[index]);
+            index++;
+        }
+        rowSize[0] = rowWidth;
+        rowSize[1] = rowHeight;
+        rowSize[2] = placed;
+        return index;
     }
 
     @Override public void removeLayoutComponent(Component comp) {}
